Each browse button on the input-file panel opens the file chooser in the working directory with nothing selected. It lists every .ini, .dat, .xml and .7z file together, whatever is in the row's field and whichever file the row is for. Fixing a single path therefore means navigating away from the working directory every time and picking the right file out of all input types.

The chooser should open at the file the row currently names, or in that file's folder if only the folder exists. It should show only files of that row's type by default, ignoring upper and lower case. The combined filter should stay available.

Today the panel has one browse button per entry in `names`. Each button gets a `BtnActionListener` that holds only the row's `JTextField`. When the button is pressed, `actionPerformed` builds `new JFileChooser(new File("."))` and installs one anonymous `FileFilter` with `setFileFilter`. That filter accepts directories and any name ending in ".ini", ".dat", ".xml" or ".7z", matched case-sensitively. It then shows the open dialog. On approval the field gets the canonical path, or the absolute path when `getCanonicalPath` throws `IOException`. The Javadoc on the listener says this outright: it always starts in the working directory and uses a fixed extension filter.

That is the gap. The listener does not know which row it serves, apart from the field, so it cannot offer anything row-specific. It also never reads the field, so the dialog ignores a path the user has already set up. Suppose the "history.dat" row already holds a path into some data folder. Pressing its button still drops the user into the working directory and lists every .ini, .xml and .7z file alongside the .dat files. With eight rows that usually point into the same one or two folders, this is tedious.

The listener needs the row's default name as well as its field. The constructor loop already has `names[i]` next to `flds[i]`, so the call becomes `new BtnActionListener(flds[i], names[i])`. The listener is a private inner class, so changing its constructor affects nothing outside the file. The public surface stays as it is: the no-argument `FileConfig` constructor and `commitChanges`. The config dialog, the startup dialog and the test data setup only construct the panel and call `commitChanges`, so they keep working unchanged.

From the stored name I take the extension: everything from the last dot, lower-cased with `Locale.ROOT`. All eight names have a dot, giving ".xml", ".ini", ".dat" and ".7z". I still guard `lastIndexOf('.') < 0` so that a future name without an extension falls back to the combined filter instead of failing in `substring`. I use `Locale.ROOT` instead of the default locale on purpose. Lower-casing "INI" under a Turkish locale gives a dotless i, and ".ini" would then never match.

The row filter ignores case. A "Catver.ini" or "MAME.XML" on a case-insensitive file system is still the right file, and the whole point of the row filter is to make the right file easy to find. The combined filter keeps its exact present behaviour, including the case-sensitive match and its description. I only stop passing it straight into `setFileFilter` and add it with `addChoosableFileFilter`, so it remains one choice in the list. The row filter's description reads as the row name with the pattern, for example "mame.xml (*.xml)". That makes it clear which row the dialog belongs to.

One detail of `JFileChooser` decides the order of the calls. `addChoosableFileFilter` also makes the added filter the current one. `setFileFilter` clears the selected file when the new filter does not accept it. So I add the combined filter first and then the row filter, which leaves the row filter active. I call `setFileFilter` with it explicitly anyway, so the intent does not depend on that side effect. Only after that do I set the starting file, so no filter change can wipe the selection.

For the starting point I resolve the trimmed field text with `new File(txt).getAbsoluteFile()`. A relative path is resolved against the working directory, which is the same directory the chooser already opens at through `new File(".")`, so bare names like "mame.xml" keep their present meaning. The absolute form matters because `new File("mame.xml").getParentFile()` is null, while the absolute form has a real parent. A blank field gives no file at all, and the chooser simply stays at ".".

If the resolved file exists as a regular file, `setSelectedFile` both selects it and moves the chooser into its folder. If the file does not exist but its parent is an existing directory, I only `setCurrentDirectory` to that parent. This is the common case of a file that is about to be downloaded into a known folder. Otherwise I leave the chooser at the working directory, which is exactly today's behaviour. I do not guess further up the tree. Walking up to the first existing ancestor is possible, but it would open the dialog in places like the file system root, which helps nobody.

I considered an alternative the code itself hints at: keeping one shared filter but making it case-insensitive. That would help a little with case, but it does not narrow the list per row or use the field's contents. I also thought about sharing one `JFileChooser` across rows so that it remembers the last folder. That would conflict with starting from each row's own path, and it would keep state in the panel for no real gain. A per-row listener already holds the field and now the name, which is all the information needed.

The approval path is unchanged. The field still receives the canonical path, with the absolute path as fallback. Cancelling still leaves the field untouched, and nothing is written to configuration until `commitChanges` runs, which still stores trimmed text or the default name and still returns false. No stored key or value format changes.

Take two examples. With the working directory at /home/u/maws, a field reading "mame.xml" and that file present: today the dialog opens in /home/u/maws with nothing selected and all input types listed. With the change it opens there with mame.xml already selected and only .xml files shown under "mame.xml (*.xml)". Now a field reading /data/mame/history.dat where the folder exists but the file does not: today the dialog again opens in /home/u/maws. With the change it opens in /data/mame, filtered to .dat, and a file named HISTORY.DAT in that folder is listed even though the combined filter would skip it.

The comments have to follow the code. The listener's Javadoc no longer holds, because the listener neither always starts in the working directory nor uses only a fixed filter, so I rewrite it to describe the new starting rules and the two filters. The header comment at the top of the file describes each row's parts but says nothing of the browse button, so I add a sentence about where the chooser opens and what it filters. The comment inside the combined filter's `accept`, which says matching is case-sensitive, stays correct because that filter is untouched.

A test for this would ideally drive the listener without showing a dialog, which is awkward with `showOpenDialog`. The practical split is to pin down the pure parts. The first is the field-to-file resolution: a blank field gives null, and a relative name resolves against the working directory. The second is that the row filter for "Catver.ini" accepts "catver.INI" and directories and rejects "Catver.dat". The combined filter should still reject "MAME.XML", to show that its behaviour has not drifted. A manual check covers the three starting cases: existing file, existing folder only, and nothing usable.

@@ -3,7 +3,8 @@
  * label, an editable path field and a browse button. Each field starts from the value stored under
  * the file section, keyed by that file name, or from the bare name when nothing usable is stored.
  * commitChanges writes each trimmed field back under the same key, puts the default name in place
- * of a blank field, and never asks for a refresh.
+ * of a blank field, and never asks for a refresh. The browse button opens at whatever the field
+ * currently names and filters for that row's own file type by default.
  */
 package ca.renronor.maws.gui.config;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -79,7 +81,7 @@
         for (int i = 0; i < names.length; i++) {
             btn = new JButton("...");
             add(btn, c);
-            btn.addActionListener(new BtnActionListener(flds[i]));
+            btn.addActionListener(new BtnActionListener(flds[i], names[i]));
             c.gridy++;
         }
 
@@ -104,20 +106,38 @@
     }
 
     /**
-     * Browse action for one row. It always starts in the working directory and uses a fixed
-     * extension filter, unlike FileBtnActionListener.
+     * Browse action for one row. The chooser selects the file the field names when it exists,
+     * opens in that file's folder when only the folder exists, and otherwise starts in the
+     * working directory. A filter for the row's own extension, ignoring case, is active by
+     * default, and the fixed filter for all input files stays available next to it.
      */
     private class BtnActionListener implements ActionListener {
         JTextField fld;
+        /**
+         * Default name of the row, which supplies the extension of its own filter.
+         */
+        String name;
 
-        public BtnActionListener(JTextField fld) {
+        public BtnActionListener(JTextField fld, String name) {
             this.fld = fld;
+            this.name = name;
+        }
+
+        /**
+         * Resolves the trimmed field text against the working directory, or gives null when the
+         * field is blank.
+         */
+        private File currentFile() {
+            String txt = fld.getText().trim();
+            if (txt.length() < 1)
+                return null;
+            return new File(txt).getAbsoluteFile();
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             JFileChooser fc = new JFileChooser(new File("."));
-            fc.setFileFilter(new FileFilter() {
+            FileFilter inputs = new FileFilter() {
                 @Override
                 public boolean accept(File f) {
                     // Accepts folders for navigation plus .ini, .dat, .xml and .7z files, matched
@@ -129,7 +149,41 @@
                 public String getDescription() {
                     return "MAWLER Input Files";
                 }
-            });
+            };
+            fc.addChoosableFileFilter(inputs);
+
+            // The row's own filter is added last and set explicitly so it is the active one.
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                final String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+                final String label = name + " (*" + ext + ")";
+                FileFilter own = new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(ext);
+                    }
+
+                    @Override
+                    public String getDescription() {
+                        return label;
+                    }
+                };
+                fc.addChoosableFileFilter(own);
+                fc.setFileFilter(own);
+            } else {
+                fc.setFileFilter(inputs);
+            }
+
+            // The starting file is set after the filters, since changing the filter can clear
+            // a selection it does not accept.
+            File cur = currentFile();
+            if (cur != null) {
+                File dir = cur.getParentFile();
+                if (cur.isFile())
+                    fc.setSelectedFile(cur);
+                else if (dir != null && dir.isDirectory())
+                    fc.setCurrentDirectory(dir);
+            }
             // The canonical path is preferred, with the absolute path as the fallback when it
             // throws IOException.
             if (fc.showOpenDialog(FileConfig.this) == JFileChooser.APPROVE_OPTION) {
